Notification channels built from the JSON channel list always land ungrouped in the system settings, because an entry has no way to say which group it belongs to. As the list grows, users face one long flat list of unrelated channels.

Let an entry name a channel group through an optional "group" id and an optional "group_name" label, which falls back to the id. New channels should appear under that group, and existing channels without a group should move into it. A channel already in a group stays there. Entries without these fields must behave as they do today.

Each entry of the array is reduced today to a name, a type that serves as the channel id, a priority and a description. Nothing in createChannels reads a group, and neither the branch for a new channel nor the one for an existing channel sets one. Every channel created here therefore has a null group, and the system settings have nothing to sort it under.

The platform already has the concept: NotificationChannelGroup is an id plus a label, and a channel refers to it through its group property. It arrived in the same API level as NotificationChannel, which this code uses without a version check, so I need no new guard. What is missing is two optional fields in the entry and the code that carries them to the NotificationManager.

The order of calls matters. Android rejects a channel whose group has not been registered, so every group must exist before the first channel that refers to it. I could register the group inside the loop just before each channel, but several entries will normally share one group. The label might also stand on only one of them, and then a later entry without a label would rename the group back to its id. I prefer a short pass over the array first, which collects each group id with the first label found for it, followed by one registration per group.

That first pass must not disturb how malformed entries are treated. The main loop calls getJSONObject, which throws a JSONException when an element is not an object; the header explains that the once-only flag then stays false and a later call tries again. If my pass threw as well, it would do so before any channel was created, and valid entries ahead of the bad one would lose the channels they get now. So it uses optJSONObject, skips what is not an object, and leaves the exception to the main loop. After such a failure the groups are simply registered again on the next call, which is harmless because registering a known id only refreshes its label.

Registration can also fail for a single group, for example if the platform refuses its id. I do not want a presentation detail to cost the user a channel. If the channel still referred to that unregistered group, its creation would throw, and the entry would be skipped by the catch in the loop. Instead, the registration step returns the set of ids that succeeded, and an entry keeps its group only if the id is in that set. Otherwise the channel is handled exactly as if it named no group.

For existing channels there is a platform rule to respect: Android changes the group of an existing channel only if the channel does not already belong to one. Comparing the entry's group with nc.group and recreating on any difference looks natural beside the name and description checks, but it would be wrong. A channel in group "a" whose entry now says "b" would be deleted and created again in every process that runs this setup, and it would still sit in "a". The condition is therefore that the entry has a usable group and nc.group is null. That settles after one run, and it uses the same recreateChannel path as the other two checks.

Reading the fields needs some care as well. Android's optString returns the text "null" for an explicit JSON null, so an entry with "group": null would end up in a group literally called null. A small helper checks isNull first, which also covers a missing key, and treats an empty string as absent. I apply it only to the two new fields. The existing fields keep their plain optString calls, since changing how those are read would alter results nobody asked to change.

Take an entry with name "Offers", type "offers", desc "Weekly offers", group "marketing" and group_name "Marketing". Under the present lines a missing channel is created as "offers" with that description, and its group is null; the last two fields are ignored. Under the new lines the group "marketing" with the label "Marketing" is registered first, and the channel is then created with its group set to "marketing". If the entry leaves out group_name and no other entry supplies a label, the group's label is "marketing".

Now suppose the channel "offers" already exists with the same name and description and no group. Today recreateChannel stays false and the channel is left alone. With the change, nc.group is null and the entry's group is registered, so recreateChannel becomes true and the channel is submitted again with the group set. On the next run nc.group is "marketing", and nothing happens.

The NotificationManager lookup has to move ahead of the loop, because the groups need it before any channel is processed. It asks for the same service each time, so fetching it once gives the loop the same object to work with. The signature of createChannels does not change, so the call in RemoteConfig that passes channelList still compiles and works as it is. It remains to be checked that the server does not already send a "group" field with another meaning; probably it does not.

The header comment also has to change, since it says an existing channel is recreated only when its name or description changed. Gaining a group is now a third reason, and the two new fields belong in that description because it is where the entry format is explained.

Tests should pin down that an array without group fields registers no group and leaves channel.group null. They should also cover two entries sharing a group where only the second has a label, an explicit JSON null, an ungrouped existing channel being moved, and a channel in another group being left untouched. One further case deserves a test: an array whose second element is not an object must still create the first channel and then throw JSONException. Because channelsCreated is never reset, each case needs a fresh process or class loader, or has to reset the flag through reflection.

@@ -1,20 +1,25 @@
 /*
  * Creates or updates Android notification channels from a JSON array of channel entries. Each
  * entry gives a name, a type used as the channel id, a priority and a description. An existing
- * channel is recreated only when its name or description changed. A new channel gets an importance
- * derived from its priority, plus lights and vibration. The once-only flag is set only after the
- * whole loop finishes, so a null or empty array, or a JSONException thrown by getJSONObject,
- * leaves it false and a later call tries again.
+ * channel is recreated only when its name or description changed, or when it has no group yet and
+ * its entry names one. A new channel gets an importance derived from its priority, plus lights and
+ * vibration. The once-only flag is set only after the whole loop finishes, so a null or empty
+ * array, or a JSONException thrown by getJSONObject, leaves it false and a later call tries again.
+ *
+ * An entry may also carry a "group" id and a "group_name" label, both optional. The groups are
+ * registered before the channels, and a group without any label is shown under its id.
  */
 package app.account
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import app.core3.AppState
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object NotificationChannels {
     /**
@@ -36,6 +41,11 @@
                 return
             }
 
+            val ntfyMngr = AppState.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // a channel can only refer to a group that exists, so the groups come first.
+            val registeredGroups = registerGroups(ntfyMngr, readGroupLabels(jsonArray))
+
             val channelCount = jsonArray.length()
             for (i in 0 until channelCount) {
                 val jso = jsonArray.getJSONObject(i)
@@ -43,8 +53,8 @@
                 val id = jso.optString("type")
                 val priority = jso.optString("priority")
                 val description = jso.optString("desc")
-
-                val ntfyMngr = AppState.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // A group that could not be registered is dropped, so the channel itself survives.
+                val group = optionalText(jso, "group")?.takeIf { it in registeredGroups }
 
                 // try and retrieve the originating channel.
                 try {
@@ -66,6 +76,12 @@
                             recreateChannel = true
                             nc.description = description
                         }
+                        // Android assigns a group only to an existing channel that has none, so a
+                        // channel that already belongs to a group is left where it is.
+                        if (group != null && nc.group == null) {
+                            recreateChannel = true
+                            nc.group = group
+                        }
 
                         if (recreateChannel) {
                             // The edited channel object is deleted and then created again under
@@ -84,6 +100,9 @@
                         // existing channels keep their own settings.
                         val channel = NotificationChannel(id, name, importance)
                         channel.description = description
+                        if (group != null) {
+                            channel.group = group
+                        }
 
                         // Configure the notification channel.
                         channel.enableLights(true)
@@ -100,6 +119,47 @@
             // Set even when some entries were skipped by the catch above.
             channelsCreated = true
         }
+
+        /**
+         * Maps each group id named by the entries to the first label given for it, or to null when
+         * no entry gives one.
+         */
+        private fun readGroupLabels(jsonArray: JSONArray): Map<String, String?> {
+            val labels = LinkedHashMap<String, String?>()
+            for (i in 0 until jsonArray.length()) {
+                // An entry that is not an object is left for the channel loop to reject.
+                val jso = jsonArray.optJSONObject(i) ?: continue
+                val group = optionalText(jso, "group") ?: continue
+                if (labels[group] == null) {
+                    labels[group] = optionalText(jso, "group_name")
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Creates or relabels the groups and returns the ids of those that were accepted.
+         */
+        private fun registerGroups(ntfyMngr: NotificationManager, labels: Map<String, String?>): Set<String> {
+            val registered = HashSet<String>()
+            for ((id, label) in labels) {
+                try {
+                    ntfyMngr.createNotificationChannelGroup(NotificationChannelGroup(id, label ?: id))
+                    registered.add(id)
+                } catch (ignore: Exception) {
+                }
+            }
+            return registered
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null (which optString turns into "null") or an
+         * empty string.
+         */
+        private fun optionalText(jso: JSONObject, key: String): String? {
+            if (jso.isNull(key)) return null
+            return jso.optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 
 }
